The offers screen gives no sign of which offers have already been looked at. Every row looks the same, so after tapping an offer, visiting its page in the browser and coming back, the user cannot tell which offers are done and which are still new. This gets worse the next time the screen is opened.

Offers whose web page has already been opened should appear dimmed. The marks should survive leaving and reopening the screen, and should stay consistent between offers screens. Offers that have no web address should never be marked. Tapping a row should still open the page as it does now.

Today the screen has one interaction. A tap logs a tracking event, reads the row's Offer from the adapter, and starts an ACTION_VIEW intent on Uri.parse(PlaceFormat.addScheme(offer.getWeb())). The adapter's getView only sets the title text. It has no per-row state beyond that, so every row is drawn the same way whether or not it has been opened. Nothing records a tap apart from the tracking call, and that goes off the device. This is a gap in the screen's own job of helping someone work through a list of offers one at a time.

I want a remembered set of opened offers. The list consults it when drawing, and a tap adds to it. The first question is what identifies an offer. I only know two things about Offer from this class: getTitle and getWeb. Titles are display text and may repeat or be reworded. The web address is what the user actually visits. So the key should be the address. More precisely, it should be the address exactly as handed to the browser, which is PlaceFormat.addScheme(offer.getWeb()). Normalising through the same call the tap path uses probably makes a bare host and the same host with a scheme count as one page. That matches what the user experiences, since they see the same page either way.

An offer whose web value is null or blank has nothing meaningful to open. I don't want such an offer marked, and I don't want a null element going into a preference string set. So a small helper returns null for those offers and the normalised address otherwise. Both the check and the marking go through it. I deliberately do not change what the tap does for such offers. It still calls addScheme and starts the intent exactly as before. The new step runs before that and does nothing for them, so the existing behaviour is untouched.

The marks need to be stored somewhere. The code suggests the saved-instance bundle, since onSaveInstanceState already writes the offers there. That would only cover recreation of this one screen. The marks would vanish the moment the user backs out and later reaches the offers again from the place screen that launches this activity. Shared preferences are the simple fit: one dedicated file and one string-set key. The saved "offers" key and its format stay as they are, and nothing else reads the new file. I name the file and key as private constants so they are not scattered as literals.

The preference set needs care. The set returned by getStringSet must not be modified in place. So loading copies it into the activity's own HashSet, and saving writes a fresh HashSet copy rather than the live field. Writing with apply keeps the disk write off the click path. The marking helper returns whether the address was newly added. That lets the click handler skip both the write and the notifyDataSetChanged call when a row that is already marked is tapped again.

Where to load matters. Loading only in onCreate would leave a stale set in one case. The place screen can launch this activity for different places, so two offers screens can sit in the back stack. If the user opens an address in the upper one and goes back, the lower one would not know. Loading in onResume covers that case. It also covers the first display, because the list's first layout pass happens after the activity resumes. Calling notifyDataSetChanged there redraws rows that are already on screen. It is harmless before the first layout. The adapter is always assigned in onCreate, so it exists by onResume.

For the visual mark I dim the title by setting its alpha. I could make unopened titles bold instead, but that would change how every row looks today, because I cannot know what style offer_item already gives the title. Dimming opened rows leaves unopened rows at full alpha. That is the default, so the current look of the list is preserved until something is opened. The alpha lives in a named constant of 0.5.

Rows are recycled through the ViewHolder tag. A recycled view may have belonged to an opened offer, so the alpha has to be set on every bind, to either the dimmed value or 1. Setting it only when the offer is opened would leave stale dimming on new offers scrolled into a reused row. That is exactly the kind of bug a recycled list invites, so I note it in a comment beside the call.

The order inside the click handler matters slightly. The offer is marked and the adapter notified before startActivity. The row is then already dimmed when the user returns, even if the activity was not recreated and onResume reads back the same set. The tracking call stays first and unchanged, with the same event name and the same null properties.

Two examples. Take an offer whose web value is "www.example.com". Today, tapping it opens the browser on whatever addScheme produces, probably with a scheme prepended, and on return the row looks exactly as before. With the change, that same normalised string is added to the set and written to preferences. The row's title is drawn at alpha 0.5, and it stays dimmed when the screen is reopened later. A second offer carrying the same address is dimmed as well, which I consider correct because it leads to the same page.

Now take an offer whose getWeb returns null. Today the tap passes null to addScheme and launches whatever results. With the change, the address helper returns null, nothing is stored, no redraw happens, and the title stays at alpha 1. Then the same addScheme call and intent run as before.

Edge cases I accept. The stored set grows with every distinct address ever opened and is never pruned. Addresses are short and offers are few, so this is not worth an eviction scheme now. There is also no way to reset the marks. Adding one would need a menu entry and a string resource, and that is a separate decision. Duplicate taps are cheap because the add reports no change.

Besides the code, the file's opening comment and the adapter's comment need updating. The first should mention the dimming and where the marks are kept. The second should mention the dimmed titles. The imports need SharedPreferences, HashSet and Set. No other file has to change, and the existing start of this activity from the place screen and from the jobs test works as it does now.

A test should pin down a few things. Tapping an offer with an address leaves that row's title at alpha 0.5 and the stored set holding the normalised address. An offer with a null or blank web value never gets dimmed and adds nothing. A freshly started screen dims rows whose addresses are already in the preferences. A recycled row showing an unopened offer is reset to full alpha. Finally, the "offers" entry in the saved bundle is written exactly as before.

@@ -2,12 +2,15 @@
  * Lists offers by title and opens an offer's web address in a browser when its row is tapped. The
  * offers arrive as a parcelable list extra and, after recreation, are replaced in place from the
  * saved bundle before the adapter is built around that same list. Each tap logs a tracking event
- * before the view intent is launched.
+ * before the view intent is launched. Offers whose address has been opened before are drawn with a
+ * dimmed title; the opened addresses are kept in shared preferences so the marks outlive this
+ * screen and are shared by every offers screen.
  */
 package com.torvera.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.torvera.entities.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,26 @@
 	private ListView listView;
 	private ArrayList<Offer> offers = new ArrayList<Offer>();
 	private OfferAdapter adapter;
+
+	/**
+	 * Preferences file that remembers which offer addresses were opened.
+	 */
+	private static final String OPENED_PREFS = "offers_opened";
+
+	/**
+	 * Key of the opened addresses string set inside {@link #OPENED_PREFS}.
+	 */
+	private static final String OPENED_KEY = "opened_addresses";
+
+	/**
+	 * Alpha applied to the title of an offer whose address was opened before.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Addresses, as handed to the browser, of the offers opened so far.
+	 */
+	private final Set<String> openedAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,12 @@
 				// web value for Uri.parse before the view intent starts.
 				Offer offer = (Offer) parent.getItemAtPosition(position);
 
+				// The row is marked before the browser starts, so it is already dimmed when the
+				// user comes back to the list.
+				if (markOpened(offer)) {
+					adapter.notifyDataSetChanged();
+				}
+
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse(PlaceFormat.addScheme(offer
 						.getWeb())));
@@ -82,13 +113,75 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume: another offers screen further up the stack may have opened
+		// addresses since this one last read them.
+		loadOpenedAddresses();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelableArrayList("offers", offers);
 	}
 
 	/**
-	 * The offers adapter.
+	 * Returns the address an offer opens in the browser, or null when the offer has no web value
+	 * to open.
+	 */
+	private String openedAddressOf(Offer offer) {
+		String web = offer.getWeb();
+		if (web == null || web.trim().length() == 0) {
+			return null;
+		}
+		return PlaceFormat.addScheme(web);
+	}
+
+	/**
+	 * Whether the address of the given offer has been opened before, here or on an earlier visit
+	 * to an offers screen.
+	 */
+	private boolean isOpened(Offer offer) {
+		String address = openedAddressOf(offer);
+		return address != null && openedAddresses.contains(address);
+	}
+
+	/**
+	 * Remembers the offer's address as opened and writes the whole set back to the preferences.
+	 * Offers without an address are not remembered.
+	 * 
+	 * @return true if the address was not remembered before
+	 */
+	private boolean markOpened(Offer offer) {
+		String address = openedAddressOf(offer);
+		if (address == null || !openedAddresses.add(address)) {
+			return false;
+		}
+		// The preferences get their own copy; the set they hand out must not be changed in place.
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(OPENED_KEY, new HashSet<String>(openedAddresses))
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Refills the opened addresses from the preferences, copying them so later additions never
+	 * touch the set held by the preferences.
+	 */
+	private void loadOpenedAddresses() {
+		SharedPreferences prefs = getSharedPreferences(OPENED_PREFS,
+				MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(OPENED_KEY, null);
+		openedAddresses.clear();
+		if (stored != null) {
+			openedAddresses.addAll(stored);
+		}
+	}
+
+	/**
+	 * The offers adapter. Offers whose address was opened before get a dimmed title.
 	 * 
 	 */
 
@@ -145,6 +238,8 @@
 			}
 
 			viewHolder.titleView.setText(offer.getTitle());
+			// Recycled rows may come from an opened offer, so the alpha is set on every bind.
+			viewHolder.titleView.setAlpha(isOpened(offer) ? OPENED_ALPHA : 1f);
 
 			return convertView;
 		}
